This factory can only produce a fully wired cart presenter through its providers. The plain construction path builds a presenter whose error handler, application, image loader and app manager stay unset. A presenter built outside get() also has no way to receive those four dependencies from a factory that already holds them. Tests and manual wiring therefore have to repeat the member-injector calls in the right order themselves. Please offer both options: a fully injected presenter from plain values, and field injection for an existing presenter, using the same order get() uses today.

Today get() hands all six providers to provideInstance. That method reads the model and view providers, runs the two-argument CartPresenter constructor, and then reads the four remaining providers one at a time. Each value is written through CartPresenterMembersInjector's static setters just after it is fetched. The only other way to obtain a presenter is newInstance(model, view). It calls the constructor and stops, and its own comment admits that mErrorHandler, mApplication, mImageLoader and mAppManager must be set separately.

So there are two gaps. The first is for anyone holding plain objects rather than providers, such as a unit test or hand wiring. They get a half-built presenter and must know four setter names on another class, plus the order they run in. The second gap applies to a factory instance that already owns the four field providers: it cannot apply them to a presenter it did not construct. The field-injection sequence exists in exactly one place, and it sits inline inside provideInstance, welded to the constructor call.

My plan is to lift those four setter lines out into a static injectMembers. It takes the presenter and the four field providers, fetches each value immediately before writing it, and returns the same instance. provideInstance then builds the presenter exactly as before and returns the result of that helper. The fetch order, and the point at which each provider is read, stay identical. The model provider is read first, the view provider second, the constructor runs, and only then are the error handler, application, image loader and app manager providers read, in that order. If errorHandlerProvider throws, the last three are still never called, and the exception still propagates out of get(). The comment that states this moves with the lines it describes.

On top of that helper, the factory gets an instance method injectMembers(CartPresenter). It forwards the factory's own four field providers and never touches modelProvider or viewProvider. That lets a presenter constructed elsewhere pick up the same bindings get() would use, without the caller repeating the provider list. The static and instance versions share a name but differ in arity, so overload resolution is unambiguous.

For the value-only path I add a six-argument newInstance. It calls the existing two-argument newInstance, then writes the four fields directly through the same CartPresenterMembersInjector setters, in the same order provideInstance uses. I keep the two-argument overload untouched, because any caller that wants only the constructor still gets exactly that. Its comment now points at the new routes instead of only at the member injector.

I considered an alternative. provideInstance could fetch all six values up front and delegate to the six-argument newInstance, which would put the whole assembly in a single method. I reject it because it changes observable behaviour. All four field providers would run before the constructor, so a failing error-handler provider would now stop the constructor from running, and a throwing constructor would no longer stop the field providers from being called. The file's comments describe the interleaved order as a guarantee, and CartComponent wraps this factory in DoubleCheck.provider. Timing differences there could matter for bindings with side effects, so I keep the provider-driven path interleaved and let only the value-driven path take plain objects.

I also considered a builder object for the six dependencies. It would duplicate the constructor and the create() signature without adding anything, since every dependency is mandatory. Two small methods that mirror the existing ones are closer to how the file is already shaped.

Here is an example with values. Take a model M and a view V, and call newInstance(M, V) today. The result has the model and view from the constructor, and all four injected fields are null because nothing writes them. Under the new code the same call still gives that result. The new call newInstance(M, V, handler, app, loader, manager) constructs from M and V, then writes handler, app, loader and manager in that order, so the returned presenter matches what get() would produce from providers returning those same objects.

Next, suppose a factory whose applicationProvider throws, and I call get(). Before and after the change, the model and view providers are read, the constructor runs, the error handler is fetched and written, and then the application provider throws. The image loader and app manager providers are never called and the presenter is lost. The same thing happens if I pass an existing presenter to the factory's injectMembers(CartPresenter). The difference is that the caller still holds that presenter, and after the failure it has the new error handler and whatever application, image loader and app manager it had before. The static helper's comment says the instance keeps whatever fields it had, and that holds for the fields after the failing one.

Edge cases are limited. I add no null checks, in keeping with the rest of the file. Null plain values passed to the six-argument newInstance go straight to the setters, just as the two-argument version passes a null model or view to the constructor. A null presenter handed to injectMembers probably fails inside the member injector's setters, and I leave that as it is. Calling injectMembers on a presenter that already came from get() simply overwrites the four fields with freshly fetched values. Whether those are the same objects depends on the provider bindings, not on this class.

Nothing outside this class needs to change. create(), the constructor, get() and the existing newInstance keep their signatures and results, so the DoubleCheck.provider wrapping in CartComponent compiles and behaves as before. The new methods only use types the file already imports and the setters it already calls.

Several comments need updating: the file header, the class comment, the note on the field-injection providers, and provideInstance's comment. Each of them describes the four setters as living inline in provideInstance, or newInstance as the only provider-free route. I adjust each so it names the new split without contradicting the unchanged parts.

A test should pin several things down. Recording fake providers should show that get() still reads the six providers in declaration order, with the constructor between the view provider and the error handler provider. The six-argument newInstance should return a presenter whose four fields hold the exact objects passed in. The factory's injectMembers(CartPresenter) should read only the four field providers, never the model or view provider. Finally, if the error handler provider throws, injectMembers should leave the remaining three providers uncalled.

@@ -1,10 +1,12 @@
 /*
  * Turns six providers into a ready CartPresenter. get() passes them to provideInstance, which
- * fetches the model and view for the two-argument constructor. It then fetches the error handler,
- * application, image loader and app manager in that order and writes each into its field through
- * CartPresenterMembersInjector's static setters. create() and the constructor only store the
- * providers, so nothing is fetched before get(). newInstance bypasses the providers and leaves the
- * four fields unset.
+ * fetches the model and view for the two-argument constructor. It then hands the instance to
+ * injectMembers, which fetches the error handler, application, image loader and app manager in
+ * that order and writes each into its field through CartPresenterMembersInjector's static setters.
+ * The same field injection is available for a presenter built elsewhere. create() and the
+ * constructor only store the providers, so nothing is fetched before get(). The two-argument
+ * newInstance bypasses the providers and leaves the four fields unset; the six-argument one sets
+ * them from the values given.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds a CartPresenter from six providers. Nothing is cached, so every get() returns a new
- * presenter.
+ * presenter. A presenter built another way can still receive the four injected fields, either from
+ * this factory's providers or from plain values.
  */
 public final class CartPresenterFactory implements Factory<CartPresenter> {
   /**
@@ -37,7 +40,7 @@
 
   /**
    * This provider and the next three feed field injection after the constructor returns, never the
-   * constructor itself.
+   * constructor itself. They are also the only providers read by injectMembers(CartPresenter).
    */
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -75,8 +78,17 @@
   }
 
   /**
-   * The model and view are constructor arguments. The other four are set as fields after
-   * construction, so the constructor cannot rely on them.
+   * Injects the four fields of a presenter that was not built by get(), reading this factory's
+   * providers once each. The model and view providers are not touched.
+   */
+  public CartPresenter injectMembers(CartPresenter instance) {
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * The model and view are constructor arguments. The other four are set as fields by
+   * injectMembers after construction, so the constructor cannot rely on them.
    */
   public static CartPresenter provideInstance(
       Provider<BaseContract.Model> modelProvider,
@@ -87,8 +99,24 @@
       Provider<AppManager> appManagerProvider) {
     // If a provider throws, the exception propagates and the partly built presenter is lost.
     CartPresenter instance = new CartPresenter(modelProvider.get(), viewProvider.get());
+    // The four field providers are read only after the constructor returns, in declaration order.
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Writes the four injected fields of an existing presenter from the given providers and returns
+   * the same instance. The constructor arguments are left alone, so this also serves a presenter
+   * built through newInstance(model, view) or by hand.
+   */
+  public static CartPresenter injectMembers(
+      CartPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Each get() runs just before its field is written. So if errorHandlerProvider throws, the
-    // last three providers are never called.
+    // last three providers are never called and the instance keeps whatever fields it had.
     CartPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     CartPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     CartPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -113,7 +141,7 @@
 
   /**
    * Runs only the constructor. mErrorHandler, mApplication, mImageLoader and mAppManager must be set
-   * separately, for example through CartPresenterMembersInjector.
+   * separately, for example through injectMembers, or use the six-argument newInstance instead.
    */
   public static CartPresenter newInstance(BaseContract.Model model,
       BaseContract.View2 view) {
@@ -121,4 +149,23 @@
     // on as null.
     return new CartPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from plain values and sets all four fields, without any provider. The
+   * constructor runs first and the fields are written in the same order provideInstance uses.
+   */
+  public static CartPresenter newInstance(
+      BaseContract.Model model,
+      BaseContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    CartPresenter instance = newInstance(model, view);
+    CartPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    CartPresenterMembersInjector.injectApplication(instance, application);
+    CartPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    CartPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
